On the TV guide's channel cards, each show appears as a start time and a title, with nothing to say which day it is on. When a channel's list runs past midnight, a 00:30 show sits under a 23:45 one as if both were on the same day, so viewers can pick the wrong broadcast.

Where a card's shows cover more than one day, each day's shows should sit under that day's name, written the way the device's language writes dates. Screen readers should hear the day with each show too. A card whose shows all fall on one day should look as it does now.

The card builds one text line per program, and the only time information in it comes from `timeFormat`, whose pattern is "HH:mm". The date inside `program.start` is dropped at that point. As long as every show on the card falls on one day this loses nothing, but an evening list easily crosses midnight, and from there on the clock time alone is ambiguous.

Take a channel with Film at 22:00 and News at 23:45 on Friday 6 June, then Music at 00:30 on Saturday. Today the card gives three lines: "22:00 Film", "23:45 News" and "00:30 Music". The drop from 23:45 to 00:30 is the only hint that the day has changed. If the list goes on to Saturday evening, a second 22:00 line appears that reads just like Friday's.

I want a heading above each run of shows on the same day. Putting the day inside every visible line would also settle the ambiguity, but it makes each line longer and repeats the same words down the card. It would also alter the "HH:mm title" form, which is worth keeping. A heading says it once, where the day changes.

When a card's shows all share one day, a heading adds height and tells the viewer little, so I only use headings when the list covers at least two different days. In that case the first day gets one as well. If only the later days were named, the viewer would have to assume that the first shows are today's, and nothing in this code promises that. With the example above the card becomes a Friday heading, "22:00 Film", "23:45 News", a Saturday heading and "00:30 Music". With Music left out, it is the same two lines as before.

To find where the day changes, I format each start with a second formatter and compare the resulting texts. `timeFormat.format(program.start)` already works on this value, so a formatter of the same class accepts it too, and I need no calendar arithmetic or assumption about the type of `start`. Both formatters use the device's default time zone, so the day turns over exactly where the displayed clock passes 00:00. The day text carries no year, which could only confuse two neighbouring shows a whole year or more apart, and a guide will not have that.

The wording of the day has to suit the device's language, since the order of weekday, day and month differs between locales. A fixed pattern would be wrong for some of them, so I ask the platform's `DateFormat.getBestDateTimePattern` for the weekday, day and month fields and build the formatter from its answer. The exact punctuation therefore belongs to the platform: British English gives something close to "Friday 6 June", while US English puts the month before the day. The formatter must be initialised before the `init` block, next to `timeFormat`, in case `bind(root)` already leads to a pass.

This is a screen driven by a remote, so a heading must not become a stop between shows. A plain `TextView` with no click listener does not take focus, and I leave it that way. The show lines keep their focusable and clickable flags and their own listener, so a click still hands the same program to `onTvShow`. The guide fragment builds its show-details action from that program's title, show id and channel id, and none of those values are touched.

Headings that never take focus have a cost: someone moving through the card with a screen reader would go from 23:45 to 00:30 without hearing the new day. So on a card with headings, each show line also gets a content description made of the day, a comma and the visible text. On a single-day card I set no description, and the reader keeps using the line's text as it does now.

The edge cases mostly fall out of the comparison. An empty program list has no days, so there are no headings and no lines. The first program has no predecessor; `getOrNull(index - 1)` returns null there, which differs from any day, so the first heading appears without a special branch. Programs stay in list order, and a list that returned to an earlier day would simply get that heading again. One visible effect is that `shows` can now hold more children than there are programs, so code that maps a child index to a program would need checking, though the click listeners make that unlikely.

A test should bind a card with the three shows above under a fixed locale and time zone and check five children in order, with the two headings not focusable and the last line still reading "00:30 Music" with the day in its description. A second case with only Friday's shows should find two children and no descriptions. Rebinding the first card with the second list should leave no headings behind, since the container is emptied on every pass that has a channel.

@@ -1,14 +1,17 @@
 /*
  * Builds the leanback TV guide's views by hand from bound values. One binding turns the view
  * model's category list into checkable chips and reports a chip click to a CategorySelectListener.
- * Another binding, one per channel card, fills the logo, the name and a line per show, and reports
- * clicks to a ChannelSelectListener. Setting any bound variable calls invalidateAll, and each
+ * Another binding, one per channel card, fills the logo, the name and a line per show, with a
+ * heading for each day when the shows cover more than one, and reports clicks on the channel or a
+ * show to a ChannelSelectListener. Setting any bound variable calls invalidateAll, and each
  * rebind clears and rebuilds the chips or show lines, so nothing from an earlier pass is kept. A
  * chosen show becomes a SelectTvShowAction, whose arguments open the show-details destination.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,9 +116,18 @@
         set(value) { field = value; invalidateAll() }
 }
 
-/** A channel card: its logo and name select the channel, each "HH:mm title" line a show. */
+/**
+ * A channel card: its logo and name select the channel, each "HH:mm title" line a show. Shows that
+ * cover more than one day are set under day headings, which cannot be selected.
+ */
 class ListItemEpgBindingImpl(component: DataBindingComponent?, root: View) : EpgItemBinding(component, root) {
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    // Weekday, day and month, in the order and with the punctuation of the device's language.
+    private val dayFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM"),
+        Locale.getDefault()
+    )
 
     init {
         bind(root)
@@ -131,13 +143,26 @@
         channelLogo.load("${NativeLib().getEpgChannelIconsBaseUrl()}${channel.id}.webp")
         channelName.setOnClickListener { callback?.onChannel(channel) }
         channelLogo.setOnClickListener { callback?.onChannel(channel) }
-        // Show lines are rebuilt on each pass, one per program in list order.
+        // Show lines are rebuilt on each pass, one per program in list order. The day headings
+        // between them are rebuilt too.
         shows.removeAllViews()
-        channel.programs.forEach { program ->
+        val days = channel.programs.map { dayFormat.format(it.start) }
+        // Shows that all fall on one day need no heading.
+        val severalDays = days.distinct().size > 1
+        channel.programs.forEachIndexed { index, program ->
+            val day = days[index]
+            // The first program has no day before it, so it always starts a new one.
+            if (severalDays && day != days.getOrNull(index - 1)) {
+                addDayHeading(day)
+            }
             shows.addView(TextView(shows.context).apply {
                 // Each line is the start time as HH:mm followed by the title; for example, a 20:30
                 // start titled News gives "20:30 News".
                 text = "${timeFormat.format(program.start)} ${program.title}"
+                // The remote's focus skips the headings, so a screen reader gets the day here.
+                if (severalDays) {
+                    contentDescription = "$day, $text"
+                }
                 isFocusable = true
                 isClickable = true
                 // Padding is in pixels.
@@ -146,4 +171,17 @@
             }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Adds a bold line naming the day of the shows below it. It is neither focusable nor clickable,
+     * so the remote still moves from show to show.
+     */
+    private fun addDayHeading(day: String) {
+        shows.addView(TextView(shows.context).apply {
+            text = day
+            setTypeface(typeface, Typeface.BOLD)
+            // Padding is in pixels; the wider top sets the day apart from the shows above.
+            setPadding(0, 12, 0, 4)
+        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 }
